After a user opens a coupon's detail screen from the plus-point list and comes back, the list and coupon count are not requested again, so a coupon redeemed there can still look available. Refresh both on return, without extra requests on ordinary resumes.

Today reLoad runs only when UserInfo.loginState delivers a value to the view's lifecycle. Opening a coupon through showPluspointDetail does not change the login state by itself. If the detail screen is a separate activity, which is probable but still has to be checked, this view survives underneath it and LiveData does not redeliver a value the observer has already received. The user then returns to the rows loaded before the visit, even if the coupon has been redeemed in the meantime.

I want the refresh to depend on a detail actually having been opened. Calling reLoad on every onResume would be simpler, but it would send the list and count requests after each app switch, and a second time when the screen first appears with a login state already set. A private boolean, set on the tap and checked in onResume, avoids both. The redemption button, image and title branches all make the identical call, so I fold them into one branch and set the flag in a single place. Other view ids still do nothing.

reLoad itself clears the flag. If the login state changes while the detail is open, or the view is recreated, the observer fires at start, before onResume. It has then already reloaded, and onResume must not repeat the requests. If the detail is instead a fragment laid over this one, onResume does not run on return and the flag simply waits for the next resume; that case would need a different trigger.

Take a tap on R.id.image followed by a return with an unchanged login state. At present that gives zero new requests; with the flag it gives one PLUSPOINT list request and one ALL count request. Sending the app to the background and reopening it without a tap gives zero in both cases. A test should pin down these two paths, plus a login change during the detail visit, which must cause only one reload.

@@ -3,7 +3,7 @@
  * activity. It observes couponPluspointList rather than couponList, and opens the same detail
  * screen from three tappable views. When lang is not "KR", a guide view is added to the list area.
  * There is no login pre-check: reLoad runs each time UserInfo.loginState delivers a value to the
- * view's lifecycle.
+ * view's lifecycle, and on the first resume after a coupon detail was opened from this list.
  */
 package kr.co.lanvavel.hdgm.view.benefit.pluspoint
 
@@ -38,19 +38,17 @@
     val activityLazy = lazy { requireActivity() as ActivityPlusPoint }
     val adapterLazy = lazy { AdapterSearchCouponList(onItemClick) }
 
+    // True from the moment a coupon detail is opened until the next reLoad
+    private var detailOpened = false
+
     /**
      * The redemption button, image and title all route to the same detail call. Taps on any other
      * view id do nothing.
      */
     val onItemClick: ((Int, View, CouponUi) -> Unit)? = { _, view, coupon ->
         when (view.id) {
-            R.id.redemption_btn -> {
-                activityLazy.value.showPluspointDetail(coupon, null)
-            }
-            R.id.image -> {
-                activityLazy.value.showPluspointDetail(coupon, null)
-            }
-            R.id.coupon_title_tv -> {
+            R.id.redemption_btn, R.id.image, R.id.coupon_title_tv -> {
+                detailOpened = true
                 activityLazy.value.showPluspointDetail(coupon, null)
             }
         }
@@ -110,10 +108,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A coupon may have been redeemed on the detail screen. If the login observer has already
+        // reloaded during start, the flag is cleared and nothing is requested twice.
+        if (detailOpened) {
+            reLoad()
+        }
+    }
+
     /**
      * Uses the PLUSPOINT code for the list request and the ALL code for the count request.
      */
     private fun reLoad(){
+        detailOpened = false
         vmCoupon.requestMyCouponListUpLoad(HAPI.CouponSearchType.PLUSPOINT.code, "")
         vmCoupon.requestCouponCntUpLoad(HAPI.CouponSearchType.ALL.code, "")
     }
